The bank picker should open on the right bank and keep the user's choice. Today a preselected name that differs slightly from the stored one, by a space, letter case or a suffix, is not found, and the wheel is given position -1. The same happens with a single stored bank and no preselection. If the dialog is recreated, it goes back to the original preselection. An add-button listener registered after the view is set up is ignored.

We want the closest stored bank preselected, the usual middle one when nothing resembles the name, the current choice kept across recreation, and late or replaced listeners honoured. A click with no listener should do nothing.

The wheel's starting position is decided at the end of getBanksFromDB. If selectBank is not empty, the code passes bankList.indexOf(selectBank) straight to setCurrentItem; otherwise it passes bankList.size() / 2 - 1. Both expressions can produce -1, and nothing stands between them and the wheel.

The first case is the likelier one. indexOf compares whole strings, so any small difference in the passed name counts as a complete miss. The method's own comment already admits that an absent name gives -1. What the wheel does with -1 is its own business; probably it ignores the value and stays on its first row, which looks to the user like a deliberate preselection of an unrelated bank.

AddBankCardActivity puts the current text of its bank label into SELECT_BANK. After a pick in this dialog, that text is exactly a stored name and indexOf works. If the label was filled some other way, for instance from an account that already has a bank, the wording may well differ from the local table. That origin is something I infer and would still check, but the dialog should cope with it either way.

Take four stored names: Hill Bank, Lake Bank, Stone Bank and River Bank, with "River Bank Ltd" passed in. Today indexOf gives -1 and setCurrentItem receives -1. With the new lookup, both sides are reduced to lower case without whitespace, so "riverbankltd" contains "riverbank", the gap in length is 3, and the wheel starts at index 3. If "Old Mill" is passed instead, no name contains it or is contained in it, and the result is 4 / 2 - 1 = 1, the same middle row used when no name is passed.

I keep the exact comparison first. Every name that is found today then lands on the same index as today, and the looser comparison only runs where the present answer is -1. That makes the change safe for the existing caller, whose usual input is a name picked earlier from this very list.

For the looser step I want containment in either direction, because the passed name may be the longer or the shorter of the two. Containment alone is ambiguous, though. If both Lake Bank and Great Lake Bank are stored and "Great Lake Bank Ltd" is passed, both are contained in it. Choosing the smallest difference in length settles this: the gaps are 8 and 3, so Great Lake Bank wins. On equal gaps the earlier entry stays, which keeps the result predictable.

An edit-distance score would be the heavier alternative. I decide against it because it always finds some nearest name, even for text that has nothing to do with a bank, and then needs a threshold that is hard to justify. Containment has a clear notion of no match. It can still guess wrongly when the passed text is very short and sits inside many names, but the result is only a starting row, and the user still confirms with the button.

The comparison must tolerate odd stored data. The list may hold a null name, and indexOf accepts that without complaint, so the reduced form treats null as an empty string. Empty reduced names are skipped on both sides, since every string contains the empty string and such an entry could otherwise match anything. Whitespace removal also covers the full-width space, which the plain whitespace class of the regular expression does not include.

The middle-row formula has its own hole. With one stored bank, 1 / 2 - 1 is -1 in integer arithmetic, so the only bank there is gets an invalid index. Limiting the value to at least 0 fixes that, while 10 banks still give 4 and 2 banks still give 0. For an empty list there is no valid row at all, so I leave the position unset instead of passing a number that cannot be right.

Recreation is the second half of the problem. onActivityCreated calls initData and then getBanksFromDB every time, and initData looks only at the arguments. If a user opens the dialog on Hill Bank, scrolls to River Bank and the system recreates the dialog, the start is computed from Hill Bank again. Unless the wheel saves its own state, which I doubt, the scrolled choice is lost.

I store the name in the saved state, not the index. The list is rebuilt from the stored banks on each pass, so an index could point at another bank if the table has changed meanwhile, whereas a name goes through the same lookup and ends sensibly. initData reads the argument first and lets a saved name replace it, so a saved state without that entry falls back to the argument. Nothing is saved while the list is empty, because there is then no choice to keep, and that check also covers a dialog whose view has not been set up yet.

Keeping the choice would be of little use if the button stayed dead afterwards. onActivityCreated hands btListener to the add button at that moment, and setOnOkClickListener merely replaces the field, so a listener registered later never reaches the view. I attach one click handler that looks at mOnOkClickListener when the click happens. btListener then has no purpose, and the field can go.

The activity registers its listener just after calling show, which works today probably because show only schedules the fragment work. That order still works, and no longer depends on that timing. A recreated instance starts without a listener, since a callback cannot be saved, so the host has to find the dialog by TAG and register again; I should check whether the activity does so, and the method comment should say it. Passing null to setOnOkClickListener today leads to a failure on click, whereas the new handler simply ignores the click. The public signatures stay as they are.

Tests should pin the starting index for an exact name, a name with extra spaces or different case, a longer and a shorter variant, two competing candidates, an unrelated name, and lists of zero, one, two and ten banks. A null stored name should not break the lookup. A recreation test should move the wheel, recreate the dialog and expect the moved-to name instead of the argument. Finally, a listener registered after the view is set up should receive the click, and a replaced one should no longer be called.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a bank on a wheel filled with the locally stored bank names,
- * preselecting the name passed in the arguments. onActivityCreated injects the bank service, reads
- * the argument, fills the wheel and then styles it. The add button forwards its click to the
- * listener registered with setOnOkClickListener, and the caller reads the choice with
+ * starting on the stored name closest to the one passed in the arguments, or on the name that was
+ * selected before the dialog was recreated. onActivityCreated injects the bank service, reads the
+ * starting name, fills the wheel and then styles it. The add button forwards its click to the
+ * listener registered with setOnOkClickListener at that time, and the caller reads the choice with
  * getSelectedItem.
  */
 package com.quavalix.anxindoctor.biz.me.fragment;
@@ -29,25 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBankDialogFragmentOne extends BaseDialogFragment {
     public static final String TAG = SelectBankDialogFragmentOne.class.getName();
     private WheelView bank;
     private OnOkClickListener mOnOkClickListener;
-    private View.OnClickListener btListener;
     private View wheel_view_ll;
     private List<String> bankList = new ArrayList<>();
     private ArrayWheelAdapter mAdapter;
     private String selectBank;
     public static String SELECT_BANK = "selectBank";
+    // Saved state key for the name the wheel shows when the dialog is about to be recreated.
+    private static final String STATE_CURRENT_BANK = "currentBank";
     @Autowired(name = "/income/dao/bank")
     BankDaoService<Bank> bankService;
 
 
     /**
-     * Rebuilds bankList from every stored bank and gives the wheel a new adapter. A preselected
-     * name is located with indexOf, which gives -1 if the name is not in the list. With no
-     * preselection a middle item is chosen: 10 banks give 10/2-1 = 4, and 2 banks give 0.
+     * Rebuilds bankList from every stored bank and gives the wheel a new adapter. The starting
+     * item comes from findStartIndex; with no stored banks the position is left alone.
      */
     private void getBanksFromDB() {
         bankList.clear();
@@ -57,11 +59,50 @@
         }
         mAdapter = new ArrayWheelAdapter(getActivity(), bankList);
         this.bank.setAdapter(mAdapter);
-        if (!TextUtils.isEmpty(selectBank)) {
-            this.bank.setCurrentItem(bankList.indexOf(selectBank));
-        } else {
-            this.bank.setCurrentItem(bankList.size() / 2 - 1);
-        }
+        if (!bankList.isEmpty()) {
+            this.bank.setCurrentItem(findStartIndex());
+        }
+    }
+
+    /**
+     * Looks for selectBank itself first, then for a stored name that contains it or is contained
+     * in it, taking the one closest in length. Without a match a middle item is chosen: 10 banks
+     * give 10/2-1 = 4, and 2 banks or a single one give 0. bankList must not be empty.
+     */
+    private int findStartIndex() {
+        int middle = Math.max(bankList.size() / 2 - 1, 0);
+        if (TextUtils.isEmpty(selectBank)) {
+            return middle;
+        }
+        int best = bankList.indexOf(selectBank);
+        if (best >= 0) {
+            return best;
+        }
+        String wanted = toMatchKey(selectBank);
+        int bestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < bankList.size(); i++) {
+            String name = toMatchKey(bankList.get(i));
+            // Every string contains the empty one, so empty keys must not take part.
+            if (wanted.isEmpty() || name.isEmpty()) {
+                continue;
+            }
+            int gap = Math.abs(name.length() - wanted.length());
+            if ((name.contains(wanted) || wanted.contains(name)) && gap < bestGap) {
+                best = i;
+                bestGap = gap;
+            }
+        }
+        return best >= 0 ? best : middle;
+    }
+
+    /**
+     * Lower-cased name without whitespace, including the full-width space; null gives "".
+     */
+    private static String toMatchKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
 
@@ -86,7 +127,7 @@
         return dialog;
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key and missing arguments both yield an empty string, which sends
@@ -94,6 +135,10 @@
             selectBank = bundle.getString(SELECT_BANK, "");
         } else {
             selectBank = "";
+        }
+        if (savedInstanceState != null) {
+            // After a recreation the user's own choice wins over the argument.
+            selectBank = savedInstanceState.getString(STATE_CURRENT_BANK, selectBank);
         }
     }
 
@@ -122,10 +167,16 @@
         wheel_view_ll = view.findViewById(R.id.wheel_view_ll);
         bank = (WheelView) view.findViewById(R.id.bank_vv);
         TextView addDoctorTips = (TextView) view.findViewById(R.id.add);
-        // btListener is captured at this point, so setOnOkClickListener must be called before it;
-        // a listener set later never reaches the button.
-        addDoctorTips.setOnClickListener(btListener);
-        initData();
+        // The listener is looked up on each click, so it may be registered or replaced later.
+        addDoctorTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnOkClickListener != null) {
+                    mOnOkClickListener.onClick(v);
+                }
+            }
+        });
+        initData(savedInstanceState);
         getBanksFromDB();
         setWheelStyle(bank);
     }
@@ -137,16 +188,23 @@
     }
 
     /**
-     * Wraps the callback in btListener, which onActivityCreated attaches to the add button.
+     * Keeps the name, not the index, because the stored banks may change before the wheel is
+     * filled again. An empty bankList means there is no choice to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!bankList.isEmpty()) {
+            outState.putString(STATE_CURRENT_BANK, getSelectedItem());
+        }
+    }
+
+    /**
+     * Can be called before or after the dialog is shown. The listener is not saved, so the host
+     * has to register it again on a recreated dialog, which it can find by TAG.
      */
     public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
         this.mOnOkClickListener = onOkClickListener;
-        btListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnOkClickListener.onClick(v);
-            }
-        };
     }
 
     public interface OnOkClickListener {
